The wrapper always builds the bundled interpreter with half the device's cores, XNNPACK on, NNAPI on, and the GPU delegate whenever the device claims support. Callers cannot change any of this. That matters when NNAPI or the GPU path misbehaves on a given device, or when an app wants inference to use fewer cores. The system-runtime interpreter takes no tuning at all. Callers should be able to choose the thread count, NNAPI, XNNPACK and GPU use before an interpreter is created. Anyone who configures nothing must get exactly today's behaviour on both paths.

Today createStaticallyBundledInterpreter builds an Interpreter$Options object and makes three fixed calls on it. setNumThreads gets NUM_THREADS, which is half the available cores and never less than 1. setUseXNNPACK gets true and setUseNNAPI gets true. After that it opens a CompatibilityList. If isDelegateSupportedOnThisDevice returns true, it creates a GpuDelegate, stores it in gpuDelegate and adds it to the options. None of these values come from the caller, so the only way to avoid NNAPI or the GPU delegate is to not use this method.

createDynamicInterpreter is stricter still. It builds an InterpreterApi$Options, sets the runtime to FROM_SYSTEM_ONLY and calls the static create method. It never sets a thread count or NNAPI, so the system runtime always runs with its own defaults. The two paths are not symmetric, and a caller has no control over either one.

What I want is a small set of configuration setters on the wrapper, called after construction and before either create method. The callers I know of construct the wrapper with the no-argument constructor and call one of the create methods right away. Putting the configuration on the instance keeps every existing call site valid and needs no new create overloads. The setters return this so they can be chained on the new instance.

The hard requirement is that unconfigured behaviour stays exactly as it is. On the static path that means NUM_THREADS, XNNPACK true, NNAPI true and the GPU compatibility check. On the dynamic path it means no extra option calls at all. So a plain int field defaulting to NUM_THREADS will not do for the thread count: it cannot tell "not configured" apart from "configured to the default". If the dynamic path applied it unconditionally, it would start calling setNumThreads with half the cores, which it never does today. I therefore hold the thread count and the NNAPI choice in nullable wrappers, numThreadsOverride and useNnapiOverride. Null means the caller said nothing. The static path resolves null to its existing defaults, and the dynamic path skips the call entirely.

XNNPACK and the GPU delegate matter only on the static path. Plain booleans defaulting to true are enough there, because the static path already always sets those values. useXnnpack replaces the hard-coded true. useGpuDelegate decides whether the compatibility check runs at all.

For the GPU switch I wrap the existing try-with-resources block in an if on useGpuDelegate rather than folding the flag into the isSupported condition. When the caller turns GPU off, there is no reason to construct and close a CompatibilityList, and the else branch logs that the delegate was disabled by configuration. The inner block stays as it is: the delegate is still stored in gpuDelegate before it is added, and a failure is still only logged. close() then behaves the same as today. When GPU is disabled, gpuDelegate stays null and close() skips that step.

setNumThreads rejects values below 1 with an IllegalArgumentException. NUM_THREADS itself is already clamped to at least 1, and letting a caller pass 0 or a negative number would make the static options rely on the library's handling of such values. Throwing at configuration time is clearer than a late failure inside the reflective constructor, which createStaticallyBundledInterpreter would propagate anyway. The NNAPI, XNNPACK and GPU setters take plain booleans and need no validation.

On the dynamic side I apply only the thread count and NNAPI, and only when they are non-null. I call them through a small helper, applyDynamicOption, which resolves the setter on the options class, invokes it and catches and logs any failure. The reason for a separate try is the existing outer catch. It swallows everything and leaves interpreterInstance null. If a system runtime lacked one of these setters, a bare getMethod inside the main try would make a requested tweak break interpreter creation entirely. With the helper, an unavailable option only costs that option. Passing the Integer or Boolean value through Method.invoke works for the int and boolean parameter types because reflection unboxes the arguments.

XNNPACK and GPU are not applied to the dynamic path. The dynamic code today creates no delegates, and adding GPU delegate handling for the system runtime would be a separate feature with its own factory classes. The comments on the fields and on createDynamicInterpreter say plainly that those two flags affect only the bundled interpreter. That way nobody expects setUseGpuDelegate(false) to change anything after createDynamicInterpreter.

Two concrete cases. On an 8-core device with no configuration, the static path calls setNumThreads(4), setUseXNNPACK(true), setUseNNAPI(true) and runs the GPU check, as it does now. The dynamic path calls only setRuntime before create, also as now. Now suppose a caller calls setNumThreads(2), then setUseNnapi(false), then setUseGpuDelegate(false) before createStaticallyBundledInterpreter. The options then receive 2, XNNPACK true and NNAPI false, and no CompatibilityList is built. With the same configuration before createDynamicInterpreter, the options receive setRuntime(FROM_SYSTEM_ONLY), then setNumThreads(2), then setUseNNAPI(false), and the GPU flag is ignored.

Ordering matters in one respect: the setters must run before the create call, because options are read only at construction time. Calling a setter after creation has no effect on the existing interpreter. I state this in the setter comments rather than trying to rebuild the interpreter, since the model buffer is not kept on the wrapper.

Some comments need updating. The header comment at the top of the file describes both setup paths, and it should mention that these settings are configurable and which path honours which. The javadoc of createDynamicInterpreter should note that caller-set thread count and NNAPI are applied and that a failure to apply one is logged without stopping creation. The comment about the try-with-resources block still holds inside the new if. The comment on the interpreter constructor, "including the GPU delegate when one was added", stays accurate.

A test should pin down several things. An unconfigured wrapper must pass the same values to the options as today; with a fake options class, that means NUM_THREADS, true and true. setNumThreads(0) must throw. setUseGpuDelegate(false) must leave gpuDelegate null, so close() never touches a delegate. On the dynamic path, an unconfigured wrapper must make no setNumThreads or setUseNNAPI call. A configured one must make exactly those calls with the given values. A missing setter on the dynamic options must still leave interpreterInstance set after create.

@@ -5,7 +5,9 @@
  * InterpreterApi taken from the system runtime. Either one stores the interpreter object and the
  * Method handles that run, getOutputTensorCount, runForMultipleInputsOutputs and close use. Before
  * setup those calls do nothing or return 0. The tensor lookups try the static class first and fall
- * back to the dynamic one.
+ * back to the dynamic one. Thread count, XNNPACK, NNAPI and GPU use can be configured on the
+ * wrapper before setup. The bundled path honours all four; the system runtime path applies only the
+ * thread count and NNAPI, and only when the caller set them.
  */
 package com.belrivia.atom.sdk.ml;
 
@@ -47,9 +49,69 @@
      * it.
      */
     private Object gpuDelegate;
+    /**
+     * Thread count chosen by the caller, or null to use NUM_THREADS for the static bundle and the
+     * runtime's own default for the dynamic one.
+     */
+    @Nullable
+    private Integer numThreadsOverride;
+    /**
+     * NNAPI choice made by the caller, or null to keep the static default of enabled and leave the
+     * dynamic runtime untouched.
+     */
+    @Nullable
+    private Boolean useNnapiOverride;
+    /**
+     * Only the statically bundled interpreter configures XNNPACK.
+     */
+    private boolean useXnnpack = true;
+    /**
+     * When false the static path skips the GPU compatibility check and never creates a delegate.
+     * The dynamic path never uses a GPU delegate.
+     */
+    private boolean useGpuDelegate = true;
 
     public MLInterpreterWrapper() {
 
+    }
+
+    /**
+     * Sets the number of interpreter threads used by the next create call. Has no effect on an
+     * interpreter that already exists.
+     *
+     * @throws IllegalArgumentException if numThreads is less than 1.
+     */
+    public MLInterpreterWrapper setNumThreads(int numThreads) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, was " + numThreads);
+        }
+        numThreadsOverride = numThreads;
+        return this;
+    }
+
+    /**
+     * Enables or disables NNAPI for the next create call, on both the static and the dynamic path.
+     */
+    public MLInterpreterWrapper setUseNnapi(boolean useNnapi) {
+        useNnapiOverride = useNnapi;
+        return this;
+    }
+
+    /**
+     * Enables or disables XNNPACK for the next statically bundled interpreter.
+     */
+    public MLInterpreterWrapper setUseXnnpack(boolean useXnnpack) {
+        this.useXnnpack = useXnnpack;
+        return this;
+    }
+
+    /**
+     * Allows or forbids the GPU delegate for the next statically bundled interpreter. Even when
+     * allowed, the delegate is only used if the device reports support for it.
+     */
+    public MLInterpreterWrapper setUseGpuDelegate(boolean useGpuDelegate) {
+        this.useGpuDelegate = useGpuDelegate;
+        return this;
     }
 
     /*
@@ -66,32 +128,40 @@
 
         Object options = interpreterOptionsClass.getConstructor().newInstance();
 
+        int numThreads = numThreadsOverride != null ? numThreadsOverride : NUM_THREADS;
+        boolean useNnapi = useNnapiOverride == null || useNnapiOverride;
+
         // Set number of threads
-        interpreterOptionsClass.getMethod("setNumThreads", int.class).invoke(options, NUM_THREADS);
-        // Enable XNNPACK
-        interpreterOptionsClass.getMethod("setUseXNNPACK", boolean.class).invoke(options, true);
-        // Enable NNAPI
-        interpreterOptionsClass.getMethod("setUseNNAPI", boolean.class).invoke(options, true);
+        interpreterOptionsClass.getMethod("setNumThreads", int.class).invoke(options, numThreads);
+        // Enable or disable XNNPACK, enabled unless configured otherwise
+        interpreterOptionsClass.getMethod("setUseXNNPACK", boolean.class).invoke(options, useXnnpack);
+        // Enable or disable NNAPI, enabled unless configured otherwise
+        interpreterOptionsClass.getMethod("setUseNNAPI", boolean.class).invoke(options, useNnapi);
         AtomLogger.infoLog(MLInterpreterWrapper.class.getSimpleName(), "Running ML model with Static bundle");
 
-        // try-with-resources closes the compatibility list after the check. Any failure in this
-        // block is only logged, and the interpreter is still built below without the GPU delegate.
-        try (AutoCloseable compatibilityList = (AutoCloseable) compatibilityListClass.getConstructor().newInstance()) {
-            boolean isSupported = (boolean) compatibilityListClass.getMethod("isDelegateSupportedOnThisDevice").invoke(compatibilityList);
-
-            if (isSupported) {
-                Object gpuDelegateInstance = gpuDelegateClass.getConstructor().newInstance();
-                // The delegate is stored before it is added to the options, so close() can release
-                // it later.
-                gpuDelegate = gpuDelegateInstance;
-
-                interpreterOptionsClass.getMethod("addDelegate", Class.forName("org.tensorflow.lite.Delegate")).invoke(options, gpuDelegateInstance);
-                AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate enabled (default options)");
-            } else {
-                AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate not supported on this device.");
-            }
-        } catch (Exception e) {
-            AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Error getting isSupported value");
+        if (useGpuDelegate) {
+            // try-with-resources closes the compatibility list after the check. Any failure in this
+            // block is only logged, and the interpreter is still built below without the GPU delegate.
+            try (AutoCloseable compatibilityList = (AutoCloseable) compatibilityListClass.getConstructor().newInstance()) {
+                boolean isSupported = (boolean) compatibilityListClass.getMethod("isDelegateSupportedOnThisDevice").invoke(compatibilityList);
+
+                if (isSupported) {
+                    Object gpuDelegateInstance = gpuDelegateClass.getConstructor().newInstance();
+                    // The delegate is stored before it is added to the options, so close() can release
+                    // it later.
+                    gpuDelegate = gpuDelegateInstance;
+
+                    interpreterOptionsClass.getMethod("addDelegate", Class.forName("org.tensorflow.lite.Delegate")).invoke(options, gpuDelegateInstance);
+                    AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate enabled (default options)");
+                } else {
+                    AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate not supported on this device.");
+                }
+            } catch (Exception e) {
+                AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Error getting isSupported value");
+            }
+        } else {
+            // No compatibility check is made and no delegate is created, so gpuDelegate stays null.
+            AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "GPU Delegate disabled by configuration.");
         }
 
         interpreterClass = Class.forName("org.tensorflow.lite.Interpreter");
@@ -255,6 +325,9 @@
     /**
      * Any failure here, including a missing class or a failed create, is only logged.
      * interpreterInstance then ends up null, and handles set before the failure stay in place.
+     * A thread count or NNAPI choice set on this wrapper is applied to the options. If the runtime
+     * cannot take one of them, that is logged and the interpreter is still created. XNNPACK and GPU
+     * settings do not apply to this path.
      */
     public void createDynamicInterpreter(MappedByteBuffer modelBufferDownloaded) {
         Object interpreterApiInstance = null;
@@ -281,6 +354,14 @@
             Object enumFromSystem = Enum.valueOf((Class<Enum>) tfLiteRuntimeClass, "FROM_SYSTEM_ONLY");
             setRuntimeMethod.invoke(optionsInstance, enumFromSystem);
 
+            // Only options the caller configured are applied, so the runtime keeps its own
+            // defaults otherwise.
+            if (numThreadsOverride != null) {
+                applyDynamicOption(interpreterApiOptionsClass, optionsInstance, "setNumThreads", int.class, numThreadsOverride);
+            }
+            if (useNnapiOverride != null) {
+                applyDynamicOption(interpreterApiOptionsClass, optionsInstance, "setUseNNAPI", boolean.class, useNnapiOverride);
+            }
 
             Method createMethod = interpreterApiClass.getMethod("create", ByteBuffer.class, interpreterApiOptionsClass);
             // create is static, so it is invoked with a null receiver.
@@ -291,4 +372,17 @@
         }
         interpreterInstance = interpreterApiInstance;
     }
+
+    /**
+     * Invokes a single setter on the dynamic options. A failure is only logged, so an option the
+     * system runtime does not offer leaves that setting at the runtime's default.
+     */
+    private void applyDynamicOption(Class<?> optionsClass, Object options, String setterName,
+                                    Class<?> parameterType, Object value) {
+        try {
+            optionsClass.getMethod(setterName, parameterType).invoke(options, value);
+        } catch (Exception e) {
+            AtomLogger.debug(MLInterpreterWrapper.class.getSimpleName() + "Could not apply " + setterName + " to dynamic Interpreter options");
+        }
+    }
 }
